A JoinInfo that goes through a Parcel loses its user profile. The JSON parsing reads the nested userinfo object, but the Parcelable form writes only the id, code, place, ip, join count and time. So a winner's info passed to another screen inside DuoBaoInfo arrives with getUserInfo() returning null, and the screens that show the winner's avatar and name find nothing.

After a parcel round trip, a JoinInfo should carry the same user profile it had when it was parsed. Every other field and the existing JSON parsing results should stay unchanged.

Today the class has two ways to come into being. fromJson reads an org.json object from the server, and CREATOR.createFromParcel rebuilds an instance from a Parcel. fromJson fills every field, including userInfo, which it gets from UserProfile.parse(json.optJSONObject("userinfo")). writeToParcel writes seven values: kugouId, prizeCode, province, city, ip, joinNum and joinTime. createFromParcel reads back exactly those seven. userInfo is on neither side, so any copy made from a Parcel has a null profile, whatever the original held.

This matters because the class is nested inside DuoBaoInfo as a Parcelable, as the header comment says, and DuoBaoInfo keeps the winner as a JoinInfo built from the win_info object. The UI code that shows the winner checks joinInfo.getUserInfo() != null before drawing the user, and several adapters call prizeJoinInfo.getUserInfo() to get the avatar and nickname. Once a DuoBaoInfo has travelled through a Bundle, as fragment arguments or saved state, the winner shows up without a user. The gap is in this class's own serialization, not in the callers.

The obvious fix would be to write userInfo with dest.writeParcelable and read it back with a class loader. That only works if UserProfile is Parcelable, and nothing here shows that it is. The only thing this class reliably knows about UserProfile is that UserProfile.parse accepts a JSONObject, possibly null, because fromJson already calls it that way. I don't want to make this class depend on UserProfile's internals, or add Parcelable support to a class from another package, just to carry one nested object.

So I will keep what fromJson actually had: the raw userinfo object as text. A new private field, userInfoJson, holds userJson.toString() when the object exists and null otherwise. writeToParcel appends it with writeString after joinTime. createFromParcel reads it back at the same position and turns it into a profile again with the same UserProfile.parse call fromJson uses. The profile on the unparcelled copy is then built by the same code, from the same data, as the original. That is the strongest guarantee I can give without knowing UserProfile's fields.

Rebuilding goes through a small private static helper, parseUserInfo(String). It returns UserProfile.parse(null) when the text is null. That matches fromJson exactly when the server sent no userinfo, because fromJson passes the null from optJSONObject straight into parse. Whatever parse returns for null today, a parcelled copy now returns the same, so a missing profile stays missing in the same way. If the text can't be parsed back into a JSONObject, the helper catches JSONException and falls back to the same null path, so createFromParcel never throws from the middle of an unparcel. That case should not happen because the text came from JSONObject.toString, but a Creator that throws would take the whole enclosing DuoBaoInfo down with it. This needs an import of org.json.JSONException next to the existing org.json imports.

The public setter needs a decision. setUserInfo can be called with any UserProfile, and such a profile has no JSON text behind it. If setUserInfo left userInfoJson alone, a caller who swaps in another profile and then parcels the object would get the old user back on the other side, which is worse than getting nothing. So setUserInfo clears userInfoJson, and a profile set from outside does not survive parcelling, just as nothing survives today. In fromJson the order therefore matters: it calls setUserInfo first and assigns userInfoJson afterwards, so the clear doesn't wipe the text it just captured. I'll leave a short comment there because the order is easy to break.

The parcel layout changes. After this it is int, string, string, string, string, int, long, string. The comment above the writes lists the order and has to say so, and the header comment should say the profile now travels as its userinfo text. The reading comment in createFromParcel, which says any new field needs a matching write at the same position, stays true, and the new read sits right after readLong, matching the new write after writeLong. Parcels are not stored across app versions in a way that outlives the process the way server data does. They are written and read by the same build, so appending a field does not break a stored format that anything else depends on.

The nesting inside DuoBaoInfo also has to keep working. However DuoBaoInfo writes the nested JoinInfo, whether through writeParcelable or by calling writeToParcel and CREATOR directly, it hands the same Parcel to this class's write and read methods. Because JoinInfo reads exactly as many values as it writes, the next field DuoBaoInfo reads still starts where it expects. That would only break if DuoBaoInfo wrote JoinInfo's fields itself, which is probably not the case since the class exposes CREATOR. I would still check it once.

Here is an example. Take a win_info object with kugouid 5, code "1000023", join_num 3, addtime 1490000000000, empty province, city and ip, and a userinfo object with a nickname. Under the present code, fromJson gives a JoinInfo whose getUserInfo() returns the parsed profile. After writeToParcel and createFromParcel, the copy has kugouId 5, prizeCode "1000023", joinNum 3, the same joinTime and getUserInfo() null. Under the new code, the copy has the same seven values plus a profile parsed from the same userinfo text, so getUserInfo() is non-null and carries the same nickname.

A second example is a join record with no userinfo key. optJSONObject returns null, so userInfoJson stays null and fromJson's profile is UserProfile.parse(null). writeString(null) writes a null string, readString gives null back, and the helper calls UserProfile.parse(null) again. The copy matches the original both before and after the change in this case.

Nothing else a caller sees changes. getLocation, getPrizeCode, getJoinNum and getJoinTime return what they did. fromJson and fromJsonArray return the same objects with the same field values, and the empty-array and null-array behaviour of fromJsonArray is untouched. The only new cost is one string per record in the parcel, which is small next to the rest of a DuoBaoInfo.

I'm not adding a getter for the raw text. No caller needs it, and exposing it would invite code to depend on the userinfo JSON shape through this class. The field stays private and is only read by writeToParcel and createFromParcel.

A test should pin down the round trip. Parse a JSON object with a userinfo block, write it to a Parcel, reset the data position, read it with CREATOR, and assert that getUserInfo() is non-null and that the other getters match. Two more cases are worth covering. Without a userinfo block, the copy's getUserInfo() should equal what fromJson gave. And after calling setUserInfo on a parsed instance, the parcelled copy should not bring back the original user. A test that nests JoinInfo inside DuoBaoInfo and checks the fields DuoBaoInfo writes after it would also catch any position drift in the shared parcel.

@@ -3,6 +3,8 @@
  * nested UserProfile. fromJson fills it from a server JSON object with org.json opt getters.
  * fromJsonArray builds a list by calling fromJson for each element. As a Parcelable it is nested
  * inside DuoBaoInfo; writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * The nested UserProfile travels through the Parcel as the raw userinfo JSON text and is parsed
+ * again with UserProfile.parse on the way back, so an unparcelled copy keeps its user.
  */
 package com.zaltatro.iplay.wz.welfare.entity;
 
@@ -14,12 +16,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinInfo implements Parcelable {
     private int kugouId;
     private String prizeCode;
     private UserProfile userInfo;
+    /**
+     * The userinfo object as fromJson received it, kept as text so the profile can be rebuilt
+     * after parcelling. Null when there was no userinfo object or the profile was set directly.
+     */
+    private String userInfoJson;
 
     private String province;
     private String city;
@@ -34,6 +42,9 @@
 
     public void setUserInfo(UserProfile user) {
         this.userInfo = user;
+        // A profile set from outside has no JSON text behind it and cannot be parcelled; drop the
+        // old text so an unparcelled copy does not bring back the previous user.
+        this.userInfoJson = null;
     }
 
     public String getLocation() {
@@ -98,7 +109,10 @@
             jsonInfo.setCity(json.optString("city"));
             jsonInfo.setIp(json.optString("ip"));
 
-            jsonInfo.setUserInfo(UserProfile.parse(json.optJSONObject("userinfo")));
+            JSONObject userJson = json.optJSONObject("userinfo");
+            jsonInfo.setUserInfo(UserProfile.parse(userJson));
+            // Assigned after setUserInfo, which clears it, so the profile survives parcelling.
+            jsonInfo.userInfoJson = userJson != null ? userJson.toString() : null;
 
             return jsonInfo;
         } else {
@@ -127,6 +141,22 @@
         }
     }
 
+    /**
+     * Rebuilds the profile from the userinfo text kept by fromJson. A missing or unreadable text
+     * goes through UserProfile.parse(null), the same call fromJson makes for a missing userinfo.
+     */
+    private static UserProfile parseUserInfo(String userInfoJson) {
+        JSONObject userJson = null;
+        if (userInfoJson != null) {
+            try {
+                userJson = new JSONObject(userInfoJson);
+            } catch (JSONException e) {
+                userJson = null;
+            }
+        }
+        return UserProfile.parse(userJson);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,8 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, string, string, string, string, int, long; createFromParcel reads the same
-        // sequence.
+        // Order is int, string, string, string, string, int, long, string; createFromParcel reads
+        // the same sequence. The last string is the userinfo JSON text, or null.
         dest.writeInt(kugouId);
         dest.writeString(prizeCode);
         dest.writeString(province);
@@ -143,6 +173,7 @@
         dest.writeString(ip);
         dest.writeInt(joinNum);
         dest.writeLong(joinTime);
+        dest.writeString(userInfoJson);
     }
 
     public static final Creator<JoinInfo> CREATOR = new Creator<JoinInfo>() {
@@ -160,6 +191,9 @@
 
             jsonInfo.joinNum = (in.readInt());
             jsonInfo.joinTime = (in.readLong());
+
+            jsonInfo.userInfoJson = (in.readString());
+            jsonInfo.userInfo = parseUserInfo(jsonInfo.userInfoJson);
             return jsonInfo;
         }
 
